Local build params are kept per portal, but only the portal the app is currently configured with can be read or stored. After a switch, the params saved for the previous portal can't be reached until the app is switched back, and params can't be prepared for a portal that isn't active yet. Callers should be able to read and store a local build param for a portal they name, including none at all. For the current portal the answer must match what callers get today. Existing calls, file names and app resources stay as they are.

Local build params are already separated by portal on disk. Both getBuildParam and storeLocalParam build a name from the param, an underscore and localSuffix, and put the portal in front when it has a value. The data model therefore supports several portals side by side, but the interface does not: both methods ask the application config for the portal themselves, and the caller has no say in it.

Take portal "p" and param "x". storeLocalParam targets p_x_buildParamStorageLocal, and getBuildParam looks in the same place. If the config then moves to portal "q", getBuildParam("x") looks at q_x_buildParamStorageLocal. The value for "p" still has its own name, but no call leads to it until the config says "p" again. The same holds for a value stored while no portal was set: it sits under x_buildParamStorageLocal, and that name stops being produced as soon as a portal exists.

I want two operations that take the portal as an argument, one for reading and one for storing. Switching the configured portal back and forth around a call would be the only workaround with the present methods, and that is poor: the config is shared by the whole application, so other code could see the wrong portal in between. Making the suffix carry the portal would be worse, since localSuffix is a public field on the store and the names on disk would change shape.

The real design question is the session. According to the class comment, each getter asks the session first, writes a value found there to a file and clears it. The lookup is session.getLocalBuildParam(paramName), with no portal in the call, and getBuildParam files whatever it gets under the current portal. So in this class a pending session value belongs to the current portal. If a read for "p" consulted the session while "q" is active, it could take a value meant for "q", file it under "p" and clear it. A read for another portal must therefore go to the file only.

When the named portal is the current one, skipping the session would be equally wrong, because a freshly handed-over value would be missed and an older one from the file returned. In that case I hand over to getBuildParam, so the result and the side effects are those of the existing call. To decide whether the portals match, I compare the two file names rather than the portal strings. With the same param and suffix, equal names mean the same portal, and a null and an empty portal count as equal if StringUtils.hasValue rejects both, which it probably does.

With "q" active, getBuildParamForPortal("x", "p") produces p_x_buildParamStorageLocal, sees that it differs from q_x_buildParamStorageLocal, and reads the first file without touching the session. With "p" active the names are equal and the call becomes getBuildParam("x"). Passing null while "q" is active produces x_buildParamStorageLocal, which makes the value stored before any portal was set reachable again. Today none of those three reads can be asked for explicitly.

The name now has to be built in more places, and a mismatch between reader and writer would silently lose values. So I move the construction into one private helper that takes the param and the portal, plus a small one for the config lookup. The pieces and their order stay exactly as they are: param, underscore, suffix, then the optional portal and underscore in front. Files already on a device keep being found.

The file read also gets shared. At present the else branch of getBuildParam sets buildParam to the session's rejected value and then tries readText, swallowing the IOException so that the rejected value is what comes back. That may be null or an empty string, and a caller could tell the two apart, so the helper takes the fallback as a parameter. getBuildParam passes readParam and keeps its result; the read for another portal passes null, because there is no session value to fall back to. An absent param for another portal is an ordinary outcome, so staying silent there suits it too.

For storing, the method with the explicit portal takes over the existing body, and storeLocalParam calls it with the current portal. I keep the emptiness check in storeLocalParam even though the other method has its own. Today an empty value returns before the application config is touched at all, and without that check the portal would be looked up just to throw the value away. It is a cheap repetition that leaves the old order intact. The log line and the write attempt that follow now serve both ways in.

Storing for the current portal does not touch a value still waiting in the session, so that value is the one the next read returns. This is already how storeLocalParam relates to getBuildParam, and I leave it alone: changing who wins would alter existing calls, which is not the aim. It deserves a line in the code, since someone storing for a named portal might otherwise expect the stored value back at once.

One limit of the naming remains. Portal "p_a" with param "b" and portal "p" with param "a_b" both give p_a_b_buildParamStorageLocal. That is a property of the present names, and separating them would need a different scheme and a migration of saved files, so I do not attempt it. App resources carry no portal in their names and need no counterpart. The class comment should say that other portals can be reached and that the session plays no part there.

Tests should pin the names first: for "p" and "x" the old and new calls must meet in the same file, and with no portal the prefix must be absent. Then, with "q" active and a value for "x" pending in the session, a read for "p" must return the content of the "p" file and leave the pending value in place, while a read for "q" must return the pending value. A read for a portal with no file should give null. Storing an empty value for a named portal should write nothing, and storing for "p" while "q" is active must not alter what "q" returns.

@@ -3,7 +3,9 @@
  * serves them from those files. Each getter first asks the session; a value found there is written
  * to a file, returned, and cleared from the session, and when the session has nothing the file is
  * read instead. Local build params use portal-prefixed names, while app resources are named
- * without a portal.
+ * without a portal. Local build params of a portal other than the current one can be read and
+ * stored as well; the session takes no part in that, since its values belong to the current
+ * portal.
  */
 package app.storage2;
 
@@ -28,15 +30,9 @@
     }
 
     public String getBuildParam(String paramName) {
-        // Name is paramName_buildParamStorageLocal, prefixed by the portal when set: portal "p",
-        // param "x" gives "p_x_buildParamStorageLocal", matching storeLocalParam.
-        String fileName = paramName + "_";
+        // Same name storeLocalParam writes for the current portal.
+        String fileName = localFileName(paramName, currentPortal());
         String buildParam = null;
-        fileName += localSuffix;
-        String portal = ZenberiaApplication.getInstance().getAppConfig().getPortal();
-        if (StringUtils.hasValue(portal)) {
-            fileName = portal + "_" + fileName;
-        }
         String readParam = session.getLocalBuildParam(paramName);
 
         if (StringUtils.hasValue(readParam)) {
@@ -51,36 +47,70 @@
                 e.printStackTrace();
             }
         } else {
-            buildParam = readParam;
-            try {
-                // If the read throws, buildParam keeps the session's value, which hasValue
-                // rejected.
-                buildParam = readText(fileName);
-            } catch (IOException e) {
-            }
+            // If the file cannot be read, the session's value, which hasValue rejected, is
+            // returned.
+            buildParam = readLocalFile(fileName, readParam);
         }
 
         return buildParam;
+    }
+
+    public String getBuildParamForPortal(String paramName, String portal) {
+        // A portal without a value stands for the params stored while no portal was set.
+        String fileName = localFileName(paramName, portal);
+        if (fileName.equals(localFileName(paramName, currentPortal()))) {
+            // The session may still hold a value for the current portal, so it is asked first.
+            return getBuildParam(paramName);
+        }
+
+        // A session value belongs to the current portal: it is neither returned nor moved here.
+        return readLocalFile(fileName, null);
     }
 
     public void storeLocalParam(String paramName, String value) {
         if (StringUtils.isEmpty2(value)) {
             return;
         }
-        // Same name getBuildParam reads, so a stored value is found there once the session holds
-        // none.
-        String fileName = paramName + "_";
-        fileName += localSuffix;
-        String portal = ZenberiaApplication.getInstance().getAppConfig().getPortal();
-        if (StringUtils.hasValue(portal)) {
-            fileName = portal + "_" + fileName;
+        storeLocalParamForPortal(paramName, value, currentPortal());
+    }
+
+    public void storeLocalParamForPortal(String paramName, String value, String portal) {
+        if (StringUtils.isEmpty2(value)) {
+            return;
         }
+        // Same name the getters read. For the current portal a stored value is found there once
+        // the session holds none; for any other portal it is found at once.
+        String fileName = localFileName(paramName, portal);
         Logger.logDebugFormatted("BuildParamStorage", "store fileN : " + fileName + "   store = " + value);
 
         try {
             writeText(value, fileName);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private String currentPortal() {
+        return ZenberiaApplication.getInstance().getAppConfig().getPortal();
+    }
+
+    private String localFileName(String paramName, String portal) {
+        // Name is paramName_buildParamStorageLocal, prefixed by the portal when set: portal "p",
+        // param "x" gives "p_x_buildParamStorageLocal".
+        String fileName = paramName + "_";
+        fileName += localSuffix;
+        if (StringUtils.hasValue(portal)) {
+            fileName = portal + "_" + fileName;
+        }
+        return fileName;
+    }
+
+    private String readLocalFile(String fileName, String fallback) {
+        try {
+            return readText(fileName);
+        } catch (IOException e) {
+            // Nothing readable under this name, which is normal for a param never stored.
+            return fallback;
         }
     }
 
